The screen where a favourite stop is picked for a new widget attaches the widget id to the update broadcast and to the returned result separately, with the same statement written twice. The tap handler also runs saving, refreshing and closing together in one body, and onCreate mixes choosing which favourites to list with setting up the view. Please tidy this so the id is attached in one place and each step reads on its own. The two intents must never drift apart. Nothing visible may change: same list, stored value, broadcast, result and order.

The tap handler onClick does three separate jobs in one body. It writes the hash code of the chosen favourite to the preferences, it sends an update broadcast to FavouriteStopWidget, and it hands a result back to the host before finishing. Comments mark where one job ends and the next begins, which is a good hint that these are really three steps that deserve names.

The actual duplication is the widget id. The same putExtra call with AppWidgetManager.EXTRA_APPWIDGET_ID and appWidgetId is written once for updateIntent and once for result. The comment on the field says the preferences file, the broadcast and the result all refer to the same widget, but for the two intents that promise rests on two lines being kept alike by hand. If one of them changes its key or value and the other does not, the widget that is refreshed and the widget that the host keeps are no longer the same, and nothing in the code makes that obvious.

I want a single private helper, withWidgetId, that takes an Intent, puts the id on it and returns it. Intent.putExtra already returns the intent it is called on, so the helper is a single return statement and both call sites can wrap their constructor directly. The alternative would be to build one intent and use it for both purposes, but the broadcast is explicit and carries an action while the result is a bare intent with only the extra. Sharing one object would put the component and the action into what the host receives, which is a change in behaviour, so I keep two intents and share only the part that is equal.

With that in place, onClick becomes a short list of calls: storeChoice, requestWidgetUpdate and finishWithWidget. The order matters and has to stay. The choice is applied to the preferences before the broadcast goes out, because the provider presumably reads it back when it redraws, and the result is set before finish is called. Keeping the three calls in onClick itself, rather than letting each step call the next, leaves that order readable in one place.

onCreate has a related awkwardness. Between reading the widget id and setting the adapter it runs a loop that picks Station and StationGroup out of the favourites. The comment on that loop is about how adapter positions index the filtered list, which concerns onClick as much as onCreate. I move the loop into loadFavouriteStops and take the explanation with it. The call stays where the loop is now, so the list is filled before StopWidgetConfigAdapter receives it. I considered having the method return a fresh list, but favouriteStops is a field that onClick indexes later and the adapter gets that same list, so filling it in place is the smaller step.

Take widget id 42 and favourites that hold a trip, then a Station, then a StationGroup. Under the present lines the trip is skipped, so the filtered list has the Station at position 0 and the StationGroup at position 1. A tap on position 1 stores the hash code of the StationGroup in the file named by WIDGET_CONFIGURATION plus "42", broadcasts ACTION_APPWIDGET_UPDATE with the id extra 42, and returns RESULT_OK with the id extra 42. Under the new lines the filter condition and the iteration are the same, storeChoice receives that same StationGroup and writes the same value to the same file, and both intents get their 42 from withWidgetId.

There are two small edge cases. When the launching intent has no id, appWidgetId is INVALID_APPWIDGET_ID, and today the tap handler uses it like any other value; that stays so, since this is a tidy-up and not the place to decide on new handling. The other is evaluation order: favouriteStops.get(position) now runs before getSharedPreferences instead of after it. An out-of-range position throws the same exception either way and nothing is stored in either case, so the difference has no effect.

The new methods are private and the signature of onClick is untouched, so callers should not notice anything. WidgetJobTest starts this activity by its class with a configuring intent, and that keeps working. The comment on appWidgetId is still true, but I point it at the helper, because that is where the shared id for the two intents is now guaranteed.

A test worth having puts a non-stop favourite ahead of two stops, taps position 1 for id 42, and checks the stored hash code, the id on the broadcast and the id on the result together. It should also check that the broadcast still carries its action and that the result carries none. That pins down the filtering and the agreement between the two intents, which are what this rearrangement could disturb.

@@ -31,8 +31,8 @@
 public class StopWidgetConfigurationActivity extends AbstractCompatActivity implements StopWidgetConfigAdapter.ItemClickListener {
 
     /**
-     * The widget id names the preferences file and goes into both the update broadcast and the
-     * result, so all three refer to the same widget.
+     * The widget id names the preferences file and goes, through {@link #withWidgetId}, into both
+     * the update broadcast and the result, so all three refer to the same widget.
      */
     private int appWidgetId;
     private final List<Object> favouriteStops = new ArrayList<>();
@@ -48,36 +48,54 @@
         setupToolbar(getString(R.string.favourites));
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Trip searches and trips among the favourites are skipped, so adapter positions index
-        // this filtered list and not the full favourites list.
+        loadFavouriteStops();
+        binding.favoritesRecyclerView.setAdapter(new StopWidgetConfigAdapter(this, favouriteStops,
+                binding.favoritesRecyclerView, binding.emptyView, this));
+    }
+
+    /**
+     * Trip searches and trips among the favourites are skipped, so adapter positions index this
+     * filtered list and not the full favourites list.
+     */
+    private void loadFavouriteStops() {
         for (Object favourite : DataManager.getInstance().getFavourites(this)) {
             if (favourite instanceof Station || favourite instanceof StationGroup) {
                 favouriteStops.add(favourite);
             }
         }
-        binding.favoritesRecyclerView.setAdapter(new StopWidgetConfigAdapter(this, favouriteStops,
-                binding.favoritesRecyclerView, binding.emptyView, this));
     }
 
     @Override
     public void onClick(int position) {
+        storeChoice(favouriteStops.get(position));
+        requestWidgetUpdate();
+        finishWithWidget();
+    }
+
+    private void storeChoice(Object favouriteStop) {
         // One preferences file per widget: its name is the prefix followed by the id, so id 42
         // gives the prefix plus "42". Only the hash code is stored, not the favourite itself.
         getSharedPreferences(FavouriteStopWidget.WIDGET_CONFIGURATION + appWidgetId, MODE_PRIVATE).edit()
-                .putInt(FavouriteStopWidget.SELECTED_FAVOURITE_HASH_CODE, favouriteStops.get(position).hashCode())
+                .putInt(FavouriteStopWidget.SELECTED_FAVOURITE_HASH_CODE, favouriteStop.hashCode())
                 .apply();
+    }
 
+    private void requestWidgetUpdate() {
         // An explicit update broadcast to the provider, so the widget redraws with the new choice
         // at once.
-        Intent updateIntent = new Intent(this, FavouriteStopWidget.class);
+        Intent updateIntent = withWidgetId(new Intent(this, FavouriteStopWidget.class));
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         sendBroadcast(updateIntent);
+    }
 
+    private void finishWithWidget() {
         // The host needs the widget id back in the result to keep the widget.
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, withWidgetId(new Intent()));
         finish();
     }
+
+    /** Puts the id of the widget being configured on the intent and returns that same intent. */
+    private Intent withWidgetId(Intent intent) {
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
 }
